Every tab change on the disabler main screen throws the previous tab's page away and puts another entry on the fragment back stack, so switching back and forth keeps rebuilding pages and growing the stack. After the activity is recreated, for example on rotation, the screen no longer knows which tab was open. The head title falls back to the app name, and choosing a tab builds a second copy of a page that is already in the container. Tabs should keep their pages while the user switches between them. After recreation, the same tab, page and title should come back.

Today the tab listener lazily creates one of four fragments, sets the head title and calls switchFragment. switchFragment runs a replace on fl_container with addToBackStack(tag). The first index fragment is also added in onCreate with addToBackStack("indexFragment"). As a result, each tap removes the page that was showing, destroys its view, and records one more back-stack entry, even though the activity keeps the fragment objects in fields to reuse them.

The onCreate comment already admits the recreation gap. After a restore, indexFragment is still null, so the index tab builds a new one when it is chosen. The same is true of all four fields: none of them is looked up again after recreation. Meanwhile the fragment manager has already put whatever page was showing back into the container. Then init sets the head title to app_name, whichever page that is, unless the tab bar happens to replay its check through the listener. Nothing writes the selected tab into the saved state, so the activity cannot know which tab to show.

Here is an example under the present lines. The user starts on the index tab, then taps new messages, profile and new messages again. The back stack now holds four entries, and the new-message page has had its view torn down and rebuilt once. If the device rotates while the profile tab is showing, the restored profile page comes back under the title app_name, and tapping profile again creates a second ProfileFragment next to the restored one.

I want two things. Each tab's page should stay alive and simply be hidden while another tab is shown. The selected tab should survive recreation, and the restored pages should be reused. The fragments are already tagged with "indexFragment", "newMsgFragment", "profileFragment" and "aboutFragment", and findFragmentByTag is the natural way to recover them. That is why I keep exactly those tag strings, now held in private constants. Fragments saved under those tags are then found again.

The code suggests two other ways that I reject. The first is to keep replace and only drop addToBackStack. That would stop the stack from growing, but pages would still be rebuilt on every switch and the restored instances would still be orphaned. The second is to keep the back stack and pop it on tab changes. That would fight the tab bar, which is the real navigation here, and back presses are already taken over by the double-press exit in onKeyDown. A hide/show scheme matches what the fields were meant for.

switchFragment keeps its public signature, but its body changes. If the requested fragment is already current, it does nothing. Otherwise it hides currentFragment when that is added, shows the target if it is already added or adds it under the given tag, keeps the fade transition, commits, and records the target as currentFragment. No transaction goes onto the back stack any more. The first add in onCreate also drops addToBackStack. Otherwise a single popped entry could leave the container empty.

I move the body of the listener into a private showTab(int). The listener now just forwards checkedId, and the restore path can reuse the same code. showTab keeps the old behaviour for each case: create the fragment on first use, set the title (including the literal "关于" for about), then switch. An id outside the four cases still changes nothing. It also returns before updating currentTabId, so a stray id cannot corrupt the saved tab.

For the saved state, I add a currentTabId field, which starts at R.id.rb_index. I also override onSaveInstanceState to store it under a private key. On a fresh start, onCreate sets currentFragment to the new index fragment and currentTabId to rb_index. On recreation it calls restoreFragments. That method fetches all four fragments by tag into their fields, reads the saved tab id with rb_index as the default, and finds the matching fragment through a small fragmentForTab switch. It then commits one transaction that hides every other added page and shows the current one.

I make the hide and show explicit rather than trusting that the framework restores hidden flags. If those flags were lost, several restored pages could be drawn on top of each other. Before committing that transaction, restoreFragments sets currentFragment, and afterwards it calls showTab with the saved id. Because the fragment is already current, switchFragment returns at once, and the only visible effect is the correct head title. If the saved tab's page was for some reason not restored, showTab creates it and adds it, so the tab is never left blank.

Back to the rotation example under the new lines. Before the rotation, currentTabId is rb_profile, so the bundle stores that id. After recreation, profileFragment is found by its tag, the index and new-message pages are found and hidden, and the profile page is shown. The title becomes main_profile. Tapping index shows the existing index page without building a new one. For the earlier tap sequence of index, new messages, profile and new messages, the container now holds three fragments with no back-stack entries, and the new-message page keeps its view the whole time.

Now the edge cases. The tab bar may replay its checked state when the view hierarchy is restored, and that would call the listener. That call reaches showTab for a fragment that is already current, so it only sets the title again. There is also the question of commits after onSaveInstanceState. Tab taps only happen while the activity is interactive, and the restore commit runs inside onCreate, so neither should hit the state-loss check.

One change a caller may notice is this. NewMsgFragment calls setNewMsgBadge on this activity, probably when it loads its data. Before, every visit to the new-message tab rebuilt its view and probably reloaded the list. Now the page stays alive and only has its hidden state toggled. If it should refresh on every visit, it will probably need to react to onHiddenChanged, and that still has to be checked in that fragment. setNewMsgBadge itself and the activity class used by the login screen do not change.

Other things stay as they are: the double-back exit in onKeyDown, onResume resuming push, and init with its DAO session and push registration. replaceFragment stays an empty public method. The class header comment describes the replace and back-stack behaviour, so I rewrite that part. The onCreate comment about the null index fragment becomes false, so I rewrite it as well. The only new import is android.app.FragmentManager, used in restoreFragments.

A test should pin down several things. After several tab switches the back-stack entry count stays zero, and selecting a tab twice returns the same fragment instance, which is still added. A recreation started on a non-index tab should show that tab's fragment, with the others hidden. The title should match that tab, and the fragment manager should hold exactly one fragment per tag. A fresh start should still show only the index fragment under the title app_name.

@@ -2,14 +2,17 @@
  * Hosts the main screen for a Disabler user: a head bar, and a tab bar whose checked radio button
  * swaps one of four lazily created fragments into the container. onCreate inflates the layout,
  * then runs init to bind views, open a NewMsgDao session and register push alias and tags. It then
- * checks for updates and, on a fresh start only, adds the index fragment. Tab changes go through
- * the listener into switchFragment, which replaces the container content and pushes a back-stack
- * entry. A badge can be put on the new-message tab, and two back presses within two seconds exit
+ * checks for updates and, on a fresh start, adds the index fragment; after recreation it picks up
+ * the restored fragments by tag and shows the saved tab again. Tab changes go through the listener
+ * into switchFragment, which hides the shown fragment and shows or adds the chosen one without
+ * touching the back stack, so every tab keeps its page. A badge can be put on the new-message tab,
+ * and two back presses within two seconds exit
  * the app.
  */
 package net.welrevex.zhlf.activity.dis;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,43 +67,25 @@
 	private Fragment profileFragment;
 	private Fragment aboutFragment;
 
-	/**
-	 * Each tab creates its fragment on first selection and reuses that same instance on later
-	 * selections; the head title is set before the swap, and an id not listed here changes
-	 * nothing.
+	/** Fragment currently shown in the container; the other added ones stay hidden. */
+	private Fragment currentFragment;
+	/** Id of the tab whose fragment is shown, kept across recreation. */
+	private int currentTabId = R.id.rb_index;
+
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	private static final String TAG_INDEX = "indexFragment";
+	private static final String TAG_NEW_MSG = "newMsgFragment";
+	private static final String TAG_PROFILE = "profileFragment";
+	private static final String TAG_ABOUT = "aboutFragment";
+
+	/**
+	 * Every tab change goes through showTab, so the restore path and the tab bar share one code
+	 * path.
 	 */
 	private NestedRadioGroup.OnCheckedChangeListener checkedChangeListener = new NestedRadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(NestedRadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rb_index:
-				if (indexFragment == null) {
-					indexFragment = new IndexFragmentNew();
-				}
-				headTitleTv.setText(R.string.app_name);
-				switchFragment(indexFragment, "indexFragment");
-				break;
-			case R.id.rb_new_msg:
-				if (newMsgFragment == null) {
-					newMsgFragment = new NewMsgFragment();
-				}
-				headTitleTv.setText(R.string.main_new_msg);
-				switchFragment(newMsgFragment, "newMsgFragment");
-				break;
-			case R.id.rb_profile:
-				if (profileFragment == null) {
-					profileFragment = new ProfileFragment();
-				}
-				headTitleTv.setText(R.string.main_profile);
-				switchFragment(profileFragment, "profileFragment");
-				break;
-			case R.id.rb_about:
-				if (aboutFragment == null) {
-					aboutFragment = new AboutFragment();
-				}
-				headTitleTv.setText("关于");
-				switchFragment(aboutFragment, "aboutFragment");
-				break;
-			}
+			showTab(checkedId);
 		}
 	};
 
@@ -111,20 +96,30 @@
 		init();
 		// 版本检测
 		AppManager.getAppManager().checkUpdateOnIndex(DisIndexActivity.this);
-		// Runs only on a fresh start, because after recreation the fragment manager restores the
-		// container itself and adding again would stack a second index fragment; after a restore
-		// indexFragment is still null, so the index tab builds a new one when chosen.
+		// On a fresh start the index fragment is added; after recreation the fragment manager has
+		// restored the container itself, so the fragments are picked up by tag instead and the
+		// saved tab is shown again.
 		if (savedInstanceState == null) {
-			// 添加到返回栈
 			indexFragment = new IndexFragmentNew();
-			getFragmentManager().beginTransaction().add(R.id.fl_container, indexFragment, "indexFragment").addToBackStack("indexFragment")
+			getFragmentManager().beginTransaction().add(R.id.fl_container, indexFragment, TAG_INDEX)
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+			currentFragment = indexFragment;
+			currentTabId = R.id.rb_index;
+		} else {
+			restoreFragments(savedInstanceState);
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 
 	@Override
@@ -183,13 +178,112 @@
 	}
 
 	/**
-	 * Each call adds one back-stack entry, so switching tabs back and forth grows the stack by one
-	 * entry per switch.
+	 * Hides the fragment shown so far and shows the given one, adding it under the given tag the
+	 * first time; nothing goes on the back stack, so every tab keeps its instance and view. Asking
+	 * for the fragment already shown does nothing.
 	 */
 	public void switchFragment(Fragment fragment, String tag) {
-		// 替换Fragment
-		getFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, tag).addToBackStack(tag)
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+		if (fragment == currentFragment) {
+			return;
+		}
+		// 切换Fragment
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (currentFragment != null && currentFragment.isAdded()) {
+			ft.hide(currentFragment);
+		}
+		if (fragment.isAdded()) {
+			ft.show(fragment);
+		} else {
+			ft.add(R.id.fl_container, fragment, tag);
+		}
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+		currentFragment = fragment;
+	}
+
+	/**
+	 * Each tab creates its fragment on first selection and reuses that same instance on later
+	 * selections; the head title is set before the swap, and an id not listed here changes
+	 * nothing.
+	 */
+	private void showTab(int tabId) {
+		switch (tabId) {
+		case R.id.rb_index:
+			if (indexFragment == null) {
+				indexFragment = new IndexFragmentNew();
+			}
+			headTitleTv.setText(R.string.app_name);
+			switchFragment(indexFragment, TAG_INDEX);
+			break;
+		case R.id.rb_new_msg:
+			if (newMsgFragment == null) {
+				newMsgFragment = new NewMsgFragment();
+			}
+			headTitleTv.setText(R.string.main_new_msg);
+			switchFragment(newMsgFragment, TAG_NEW_MSG);
+			break;
+		case R.id.rb_profile:
+			if (profileFragment == null) {
+				profileFragment = new ProfileFragment();
+			}
+			headTitleTv.setText(R.string.main_profile);
+			switchFragment(profileFragment, TAG_PROFILE);
+			break;
+		case R.id.rb_about:
+			if (aboutFragment == null) {
+				aboutFragment = new AboutFragment();
+			}
+			headTitleTv.setText("关于");
+			switchFragment(aboutFragment, TAG_ABOUT);
+			break;
+		default:
+			return;
+		}
+		currentTabId = tabId;
+	}
+
+	private Fragment fragmentForTab(int tabId) {
+		switch (tabId) {
+		case R.id.rb_index:
+			return indexFragment;
+		case R.id.rb_new_msg:
+			return newMsgFragment;
+		case R.id.rb_profile:
+			return profileFragment;
+		case R.id.rb_about:
+			return aboutFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks up the fragments the manager restored, hides all but the one of the saved tab and
+	 * shows that tab again with its title; a tab whose fragment was not restored builds it anew.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getFragmentManager();
+		indexFragment = fm.findFragmentByTag(TAG_INDEX);
+		newMsgFragment = fm.findFragmentByTag(TAG_NEW_MSG);
+		profileFragment = fm.findFragmentByTag(TAG_PROFILE);
+		aboutFragment = fm.findFragmentByTag(TAG_ABOUT);
+
+		currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_index);
+		Fragment restored = fragmentForTab(currentTabId);
+
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment[] fragments = { indexFragment, newMsgFragment, profileFragment, aboutFragment };
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment != restored && fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		if (restored != null && restored.isAdded()) {
+			ft.show(restored);
+			currentFragment = restored;
+		}
+		ft.commit();
+
+		showTab(currentTabId);
 	}
 
 	// JPush
